Tapping twice quickly at the last page of a chapter can turn two chapters instead of one. The busy flag only guards the in-chapter slide. A turn that runs past the chapter edge saves progress and hands the turn to the caller straight away. A second tap in the same direction, arriving before the caller has switched chapters, does the same thing again. A repeated hand-off in the same direction within a short, configurable window should be ignored, and progress should not be saved twice. Existing construction of the handler must keep working with a sensible default window.

When a page-turn request is not blocked by `$isBusy`, the handler runs `$onStart` and then looks at the page state. If there is room to scroll in the requested direction, it launches a `SlideTransitionCoroutine` in `$scope` and hands it `isBusy` along with the other states. If there is no room, it calls `readerViewModel.updateProgress` with the chapter id and two values from the page state, then passes the turn up through `$onPageChanged.a(forward)`.

The weakness is in the second branch. `$isBusy` is the only guard against rapid input. It is probably raised and lowered by the slide coroutine, since that coroutine is the one that receives it. The boundary branch never touches it. So two forward taps at the end of a chapter both find `$isBusy` false. Both find `e_2.d()` false, and each one saves progress and calls `$onPageChanged` with true. The caller most likely answers each call by moving to the next chapter. The second call therefore skips a chapter the reader never saw, and the progress save runs twice with the same values.

The handler itself is the right place to fix this. The caller probably builds a fresh handler for each chapter, because `$chapterInfo` is a final field. The duplicate hand-off can only happen while the old handler is still in use, before recomposition. So state held by one handler instance covers exactly the window that matters. Once the new chapter is shown, a new handler starts clean.

One option is to raise `$isBusy` in the boundary branch as well. I do not know who lowers it again, and the caller's chapter switch may not touch that state, so the reader could end up stuck. A simple time window is safer. I keep a per-instance record of whether a hand-off has happened, its direction, and a `System.nanoTime()` stamp. A new boundary request counts as a repeat only if a hand-off has happened, it went the same way, and fewer than the configured milliseconds have passed. I use nanoTime rather than wall-clock time so that clock changes cannot shorten or stretch the window.

A repeat returns `R3.n_2.a` before `updateProgress` and before `$onPageChanged`. `$onStart` still runs for it, as it does for every request that is not busy today. I leave it that way on purpose. Moving the boundary check above `$onStart` would change the order in which page state is read relative to that callback, and I cannot be sure the callback does not touch page state. The class comment and the inline comment above the boundary branch both need to say this, so the described behaviour matches the code.

The window is configurable through a second constructor that takes a trailing `long`. The existing seventeen-argument constructor stays and delegates to it with `DEFAULT_BOUNDARY_COOLDOWN_MILLIS`, set at 400. The `super` call with its name and signature string moves into the new constructor unchanged, so the superclass sees the same values whichever constructor is used. A negative window is clamped to zero. Because the check is a strict "elapsed is less than the window", zero turns the filter off.

Some edge cases matter. A backward boundary turn right after a forward one has a different direction, so it passes: a reader who bounces off the end and immediately asks to go back must not be blocked. Slides in between do not reset the record. They do not need to, because only boundary hand-offs are compared with each other. When `$onPageChanged` does nothing, for example at the final chapter of a book, the reader can still trigger it again once the window has passed. The record is written before `$onPageChanged` is called. If that call re-enters the handler synchronously in the same direction, it is already treated as a repeat.

Take forward taps at the end of a chapter. With the present lines, taps at 0 ms and 120 ms give two `updateProgress` calls and two `$onPageChanged(true)` calls. With the new lines, the 0 ms tap behaves as before. The 120 ms tap runs `$onStart`, computes 120 as elapsed, finds 120 < 400 and returns without saving or handing off. A third tap at 500 ms on the same handler computes 500, which is not less than 400, so it is handed off again. A forward tap at 0 followed by a backward tap at 50 gives two hand-offs, one in each direction, exactly as today.

A test should pin down several things. A same-direction repeat inside the window is dropped, and neither `updateProgress` nor `$onPageChanged` runs for it. The same repeat just outside the window passes. An opposite-direction turn inside the window passes. A window of zero reproduces the current behaviour. The old constructor still gives the 400 ms default. The slide path stays exactly as it is for turns that have room to scroll.

@@ -3,6 +3,9 @@
  * $isBusy is true, the request is dropped. Otherwise $onStart runs first. Then either reading
  * progress is saved and the turn is passed up to $onPageChanged, or a SlideTransitionCoroutine is
  * launched in $scope with the page state, animatables and mutable states it needs for the slide.
+ * A turn that would be passed up in the same direction as the previous hand-off, less than
+ * $boundaryCooldownMillis after it, is also dropped: $onStart still runs, but nothing is saved and
+ * $onPageChanged is not called.
  */
 package app.ui;
 
@@ -26,8 +29,21 @@
     public final S.Y_2 $pageIndex;
     public final c0.u_2 $offset;
     public final S.Y_2 $showDialog;
+    public final long $boundaryCooldownMillis;
+
+    public static final long DEFAULT_BOUNDARY_COOLDOWN_MILLIS = 400L;
+
+    // Direction and time of the last turn handed to $onPageChanged; a repeat that arrives before
+    // the caller has switched chapters would otherwise skip a chapter.
+    private boolean hasBoundaryTurn;
+    private boolean lastBoundaryForward;
+    private long lastBoundaryTurnAtNanos;
 
     public PageTurnHandler(d4.a_2 a_2Var, A.E_2 e_2, ReaderViewModel readerViewModel, ReadingChapter readingChapter, d4.c_2 c_2Var, m4.x_2 scope, S.Y_2 mutableStateHolder, String str, o0.c_2 graphicsLayer, r.c_2 c_2Var2, Z0.c_2 density, r.c_2 c_2Var3, S.Y_2 mutableStateHolder2, S.Y_2 mutableStateHolder3, S.Y_2 mutableStateHolder4, c0.u_2 u_2Var, S.Y_2 mutableStateHolder5) {
+        this(a_2Var, e_2, readerViewModel, readingChapter, c_2Var, scope, mutableStateHolder, str, graphicsLayer, c_2Var2, density, c_2Var3, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, u_2Var, mutableStateHolder5, DEFAULT_BOUNDARY_COOLDOWN_MILLIS);
+    }
+
+    public PageTurnHandler(d4.a_2 a_2Var, A.E_2 e_2, ReaderViewModel readerViewModel, ReadingChapter readingChapter, d4.c_2 c_2Var, m4.x_2 scope, S.Y_2 mutableStateHolder, String str, o0.c_2 graphicsLayer, r.c_2 c_2Var2, Z0.c_2 density, r.c_2 c_2Var3, S.Y_2 mutableStateHolder2, S.Y_2 mutableStateHolder3, S.Y_2 mutableStateHolder4, c0.u_2 u_2Var, S.Y_2 mutableStateHolder5, long boundaryCooldownMillis) {
         // The superclass receives the name turn and a JVM signature string describing the function
         // this object refers to.
         super(1, e4.j_2.class, "turn", "NovelPages_1g27N7E$turn(Lkotlin/jvm/functions/Function0;Landroidx/compose/foundation/lazy/LazyListState;Lorg/welnotix/anime/ui/ReaderViewModel;Lorg/welnotix/anime/data/ReadingChapter;Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/compose/ui/graphics/layer/GraphicsLayer;Landroidx/compose/animation/core/Animatable;Landroidx/compose/ui/unit/Density;Landroidx/compose/animation/core/Animatable;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Z)V", 0);
@@ -48,6 +64,8 @@
         this.$pageIndex = mutableStateHolder4;
         this.$offset = u_2Var;
         this.$showDialog = mutableStateHolder5;
+        // A negative window is treated as zero, which never counts a hand-off as a repeat.
+        this.$boundaryCooldownMillis = Math.max(0L, boundaryCooldownMillis);
     }
 
     @Override
@@ -60,8 +78,16 @@
             this.$onStart.b();
             A.E_2 e_2 = this.$pageState;
             ReaderViewModel readerViewModel = this.$navigator;
-            // No room left to scroll in this direction: save the position and hand the turn to the caller.
+            // No room left to scroll in this direction: save the position and hand the turn to the
+            // caller, unless the same hand-off was just made and the caller has not caught up yet.
             if ((zBooleanValue && !e_2.d()) || (!zBooleanValue && !e_2.b())) {
+                long nowNanos = System.nanoTime();
+                if (isRepeatedBoundaryTurn(zBooleanValue, nowNanos)) {
+                    return R3.n_2.a;
+                }
+                this.hasBoundaryTurn = true;
+                this.lastBoundaryForward = zBooleanValue;
+                this.lastBoundaryTurnAtNanos = nowNanos;
                 String str = this.$chapterInfo.id;
                 // Progress is stored under the current chapter id together with two values read
                 // from the page state, so the save happens before $onPageChanged runs.
@@ -76,4 +102,14 @@
         }
         return R3.n_2.a;
     }
+
+    // True when the last hand-off went the same way and happened less than
+    // $boundaryCooldownMillis before nowNanos.
+    private boolean isRepeatedBoundaryTurn(boolean forward, long nowNanos) {
+        if (!this.hasBoundaryTurn || this.lastBoundaryForward != forward) {
+            return false;
+        }
+        long elapsedMillis = (nowNanos - this.lastBoundaryTurnAtNanos) / 1_000_000L;
+        return elapsedMillis < this.$boundaryCooldownMillis;
+    }
 }
